The parameter builder fails when a caller hands it a collection it cannot modify. Passing an unmodifiable list or set (for example an empty or fixed list) and then adding a single level or category throws UnsupportedOperationException. When the collection is mutable, the single-element methods write into the caller's own list or set instead. The builder should accept any list or set the caller supplies, let single adds follow it, and leave the caller's collection untouched.

Right now `inputLevels`, `outputLevels` and `categories` store the reference they receive. The matching single-element methods, `inputLevel`, `outputLevel` and `category`, only create a fresh collection when the field is null. Otherwise they call `add` on whatever is there. That gives two bad results. If the caller passed something unmodifiable, `add` throws. If it was mutable, the builder quietly appends into a collection the caller still owns. Mixing the two styles, giving a base list and then appending one more level, is a natural way to use a fluent builder, so the first result is a real trap.

The fix belongs in the bulk setters. Each one should keep its own mutable copy: `new ArrayList<>(...)` for the two level lists and `new LinkedHashSet<>(...)` for categories. I choose `LinkedHashSet` over `HashSet` on purpose. The categories are serialized in the set's iteration order, so copying into a `HashSet` would reorder a caller's ordered set. `LinkedHashSet` keeps the order the caller's set iterates in. A null argument stays null, so the current behaviour is unchanged: a later single add creates the collection lazily, and a null field is still dropped from the JSON by NON_EMPTY. An empty argument becomes an empty mutable collection, which NON_EMPTY also omits, so the output does not change there either. Another option is to catch the failure inside the single-element methods and copy only then. I reject it because the builder would still write into caller-owned mutable collections, and it relies on exception flow for a normal case.

Some examples. `inputLevels(List.of(a)).inputLevel(b)` throws UnsupportedOperationException today. With the copy it yields the list [a, b], and the caller's list remains [a]. `categories(Set.of("x")).category("y")` also throws today and will give {"x", "y"}. If the caller passes a mutable ArrayList and then calls `inputLevel(b)`, the caller's list currently grows. Afterwards it will not. That difference is visible to callers, and it is the one this task asks for. It is probably harmless, because the converter appears to drive the builder fluently rather than reading its lists back.

Two comments become false and need fixing. The `inputLevel` note says an appended element goes into the caller's own list. The `category` note says the set is backed by a HashSet, which is only true when no set was given. The constructor's note about sharing the builder's collections stays correct, since those are now the builder's own copies. `build` still shares them with every object it produces. Copying into `LinkedHashSet` needs a new import. `equals` on the DTO compares lists and sets by content, so the copies do not affect equality.

Tests should check three things for each of the three collections. Appending after passing an immutable collection succeeds. The caller's collection is unchanged after an append. A null passed in still serializes without the key. One more case should pin the order of categories copied from an ordered set.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,15 +144,20 @@
             return this;
         }
 
+        /**
+         * Keeps a mutable copy of the given list, so later inputLevel calls work even when the
+         * caller passes an unmodifiable list, and never write into the caller's list. Null stays
+         * null.
+         */
         public ParameterBuilder inputLevels(List<HyperonApiInputLevelDto> inputLevels) {
-            this.inputLevels = inputLevels;
+            this.inputLevels = inputLevels == null ? null : new ArrayList<>(inputLevels);
             return this;
         }
 
         /**
          * Creates the list on first use, then appends. If a list was passed to inputLevels
-         * earlier, the element goes into the caller's own list. Calling inputLevels afterwards
-         * discards everything appended so far.
+         * earlier, the element goes into the builder's copy of it, not the caller's list. Calling
+         * inputLevels afterwards discards everything appended so far.
          */
         public ParameterBuilder inputLevel(HyperonApiInputLevelDto inputLevel) {
             if (inputLevels == null) {
@@ -161,8 +167,11 @@
             return this;
         }
 
+        /**
+         * Keeps a mutable copy of the given list, like inputLevels. Null stays null.
+         */
         public ParameterBuilder outputLevels(List<HyperonApiOutputLevelDto> outputLevels) {
-            this.outputLevels = outputLevels;
+            this.outputLevels = outputLevels == null ? null : new ArrayList<>(outputLevels);
             return this;
         }
 
@@ -178,14 +187,19 @@
             return this;
         }
 
+        /**
+         * Keeps a mutable copy of the given set that preserves its iteration order, so later
+         * category calls work on unmodifiable sets and leave the caller's set untouched. Null
+         * stays null.
+         */
         public ParameterBuilder categories(Set<String> categories) {
-            this.categories = categories;
-            return this;
-        }
-
-        /**
-         * Backed by a HashSet, so adding the same category twice keeps one entry, and the
-         * serialized order follows the set rather than the call order.
+            this.categories = categories == null ? null : new LinkedHashSet<>(categories);
+            return this;
+        }
+
+        /**
+         * When no set was given, backed by a HashSet. Either way adding the same category twice
+         * keeps one entry, and the serialized order follows the set rather than the call order.
          */
         public ParameterBuilder category(String category) {
             if (categories == null) {
